The gene table always shows every column it is given, and users have no way to put aside the ones they do not need. On a narrow window the columns stop at their minimum widths and the long text columns get little room. Let users hide and show columns from the table's headers, and bring all of them back in one step. The remaining columns should take up the freed width in their usual proportions. The first column must always stay, and rows must never remain sorted by a hidden column. Until somebody hides something, the table should look as it does now.

The column setup gives every entry of includedColumns a table column, a rotated header and a preferred width, and nothing there lets a user drop one. Each width is the table width multiplied by the column's nominal width over sumOfWidths, and that sum is computed once, over all included columns, before the loop starts. So the table has a fixed idea of how its width is divided, whatever the person in front of it is trying to read.

That fixed sum is also why simply making columns hideable is not enough. Take nominal widths of 100, 50 and 50 in a table 600 pixels wide. The present bindings give 300, 150 and 150. If the last column were made invisible, the other two would still be divided by 200 and would keep 300 and 150, leaving 150 pixels of blank table. The share has to be taken over the columns that are visible at the moment, and it has to be recomputed whenever one appears or disappears.

The minimum width is where the feature pays off most. With the same three columns in a table 180 pixels wide, the shares come to 90, 45 and 45, all below the minimums of 100, 50 and 50, so the columns need 200 pixels and do not fit. With one of the 50s hidden and the sum taken over what is left, the shares become 120 and 60, both above their minimums, and the table fits again without giving up the proportions.

I make the sum a binding that depends on the visible property of every column, and I bind each preferred width to the table width and that sum. The formula inside keeps the same order of operations as now, nominal width divided by the sum and then multiplied by the table width. While all columns are visible the sum covers the same entries as before, so the preferred widths come out the same.

The binding needs all columns to exist before it can watch them, which means the widths can no longer be bound inside the loop that creates the columns. I therefore keep the created columns in a map keyed by GeneColumn and bind the widths once the loop is done. The map is only for lookup. Wherever order matters, such as the order of the menu entries, I walk includedColumns, so a plain HashMap is enough and needs no new import.

An alternative is to recompute the widths by hand each time a menu entry is clicked. That works only for changes made through the menu, and it means unbinding and rebinding or writing into a property. Depending on the visible properties covers any route by which a column gets hidden, and the layout rule stays in one place.

JavaFX also has its own table menu button that lists columns, and switching it on would be a one-line change. Here the header text lives in a Label inside a Group set as the column's graphic, and these lines never give the column itself a text. The built-in list probably takes its entries from that text and would come out blank. It would also offer the first column for hiding like any other. So I build a ContextMenu with one CheckMenuItem per column, labelled with displayName(), and set the same menu on each column so that it opens from any header.

Each check item is bound in both directions to its column's visible property. The column's own state wins at the moment of binding, so if createTableColumn() ever returned a column that starts hidden, the menu would show it unchecked rather than force it open. After that, the tick and the column cannot drift apart, and the entry that restores everything only has to set each column visible.

One column must not be hideable, for two reasons. Without the leading column the rows lose the thing that identifies them, and if every column could go, no header would be left to open the menu from. It would also bring the visible sum to zero, which is a poor divisor. I lock the first entry of includedColumns instead of testing for a particular GeneColumn. The manager is handed different lists for constitutional, oncology and SNP details, and there is a subclass for structural variants, so a rule based on position holds for any list that is passed in. The locked entry stays in the menu, ticked and disabled, which explains itself better than a missing entry would.

Sorting needs care. If a user sorts by a column and then hides it, TableView as far as I know leaves that column in its sort order, and the rows would stay arranged by something nobody can see, with no arrow to explain it. A listener on the visible property takes the column out of getSortOrder() as it disappears. If other columns are still part of the sort, they go on applying. If none is left, the table's comparator should become null, and the SortedList should fall back to the order of its backing list.

Showing a column again does not bring its sort back. I think that is right, because the user can click the header, and a sort that returns by itself would be a surprise. The restore entry stays enabled even when nothing is hidden, where it simply has no effect; disabling it would take another binding for little gain.

Setting a context menu replaces any that createTableColumn() may already have put on the column. I expect there is none, but GeneColumn still has to be checked for that. The other limit I accept is that the choice lives only as long as the table. Remembering it between variants would need a place to store it and a decision on whether the different column lists share one setting, which is a separate question.

The width binding now refers to the manager, since it calls a method that reads includedColumns and the column map. The manager therefore lives as long as the table's columns do. That seems harmless to me, since it describes the contents of that same table. The explanation of the proportional widths moves along with the binding and gains the hidden case, and the summary at the top of the source mentions the menu.

Tests should pin down three things on a table of known width. With everything visible, each preferred width equals the table width times the nominal width over the full sum. After one column is hidden, the rest divide the whole width, so the 100, 50 and 50 example at 600 pixels gives 400 and 200, and restoring all columns returns it to 300, 150 and 150. Finally, hiding a sorted column empties it from the sort order, and the first menu entry is disabled for each column list in use.

@@ -1,7 +1,8 @@
 /*
  * Fills a JavaFX table with one row per gene and one column for each entry of the chosen column
  * list. create() first adds the columns, with rotated headers and widths that share the table
- * width in proportion, and then builds the rows. With no region files, the rows are built at once
+ * width in proportion among the visible columns, and then builds the rows. A context menu on every
+ * header hides and shows columns. With no region files, the rows are built at once
  * from an empty map. Otherwise a progress indicator is shown as the placeholder while a worker
  * loads each region file, keeps only the values that overlap the call regions and keys them by
  * file name; the rows are then built and the placeholder is cleared. Rows sit in a SortedList
@@ -23,13 +24,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.text.TextAlignment;
@@ -87,6 +95,11 @@
 
   private final TableView<GeneItem> table;
   private final List<GeneColumn> includedColumns;
+  /**
+   * The table column created for each included column. Only for lookup: the display order is that
+   * of includedColumns.
+   */
+  private final Map<GeneColumn, TableColumn<GeneItem, ?>> tableColumns = new HashMap<>();
   private final List<RegionFile> regionData;
   private final String[] genes;
   private final List<ChromosomeRegion> callRegions;
@@ -212,10 +225,11 @@
   }
 
   /**
-   * Sets up the columns for the table.
+   * Sets up the columns for the table, along with the header menu that hides and shows them.
    */
   private void createTableView() {
-    double sumOfWidths = computeSumOfWidths();
+    // One menu is shared by all headers, so it can be opened from any column.
+    ContextMenu columnMenu = new ContextMenu();
     for (GeneColumn geneCol : includedColumns) {
 
       TableColumn<GeneItem, ?> column = geneCol.createTableColumn();
@@ -235,20 +249,71 @@
       Group g = new Group(label);
       column.setGraphic(g);
 
-      // Each column's preferred width is its share of the summed nominal widths. With nominal
-      // widths 100, 50 and 50, the first column takes half the table, e.g. 300 of 600 pixels, and
-      // it never shrinks below its own 100.
-      column.prefWidthProperty().bind(table.widthProperty().multiply(geneCol.columnWidth() / sumOfWidths));
       column.setMinWidth(geneCol.columnWidth());
+      column.setContextMenu(columnMenu);
+      tableColumns.put(geneCol, column);
       table.getColumns().add(column);
     }
+    // Both steps need every column to exist already.
+    bindColumnWidths();
+    fillColumnMenu(columnMenu);
     table.getStyleClass().add("gene-table");
   }
 
-  private double computeSumOfWidths() {
+  /**
+   * Binds each column's preferred width to its share of the summed nominal widths of the visible
+   * columns. With nominal widths 100, 50 and 50, the first column takes half the table, e.g. 300 of
+   * 600 pixels, and once one of the others is hidden, two thirds, 400 of 600. It never shrinks
+   * below its own 100.
+   */
+  private void bindColumnWidths() {
+    Observable[] visibilities = includedColumns.stream()
+        .map(geneCol -> tableColumns.get(geneCol).visibleProperty())
+        .toArray(Observable[]::new);
+    DoubleBinding sumOfWidths = Bindings.createDoubleBinding(this::computeSumOfVisibleWidths, visibilities);
+
+    for (GeneColumn geneCol : includedColumns) {
+      tableColumns.get(geneCol).prefWidthProperty().bind(Bindings.createDoubleBinding(
+          () -> table.getWidth() * (geneCol.columnWidth() / sumOfWidths.get()),
+          table.widthProperty(), sumOfWidths));
+    }
+  }
+
+  /**
+   * Fills the header menu with one check item per column, in display order, followed by an item
+   * that brings all hidden columns back. The first column cannot be hidden: it identifies the row,
+   * and it guarantees that a header is always left to open the menu from.
+   *
+   * @param columnMenu the menu shared by all column headers
+   */
+  private void fillColumnMenu(ContextMenu columnMenu) {
+    for (GeneColumn geneCol : includedColumns) {
+      TableColumn<GeneItem, ?> column = tableColumns.get(geneCol);
+
+      CheckMenuItem item = new CheckMenuItem(geneCol.displayName());
+      item.selectedProperty().bindBidirectional(column.visibleProperty());
+      item.setDisable(geneCol == includedColumns.get(0));
+      columnMenu.getItems().add(item);
+
+      column.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+        if (!isVisible) {
+          // Otherwise the rows would stay sorted by a column that nobody can see.
+          table.getSortOrder().remove(column);
+        }
+      });
+    }
+
+    MenuItem showAll = new MenuItem("Show all columns");
+    showAll.setOnAction(event -> tableColumns.values().forEach(column -> column.setVisible(true)));
+    columnMenu.getItems().addAll(new SeparatorMenuItem(), showAll);
+  }
+
+  private double computeSumOfVisibleWidths() {
     double sum = 0;
     for (GeneColumn tableCol : includedColumns) {
-      sum += tableCol.columnWidth();
+      if (tableColumns.get(tableCol).isVisible()) {
+        sum += tableCol.columnWidth();
+      }
     }
     return sum;
   }
